The buttons beside an editable viewer are meant to mirror their actions, and they already follow later changes to an action's text, tool tip and enabled state. The icon is the exception. If an action switches its image after the buttons are built, the button keeps the old one until everything is rebuilt. Buttons should follow such a change at once. That includes an action that gains its first image or loses the one it had, in which case its text should appear. The button column should adjust its size, and no image resources should leak.

The listener that ties a button to its action handles most properties already: text, tool tip, enabled and checked each have a branch that does something. The branch for `IAction.IMAGE` matches the property name and then has an empty body. So the event reaches the right place and is dropped there. The need is simply that this branch should do its job.

Take an action with the text "Add" and an icon A, which later calls its image setter with icon B. Under the present lines the button is built with A, the image event arrives, nothing happens and A stays on screen. If the image is set to null instead, A also stays. With the new lines the first case shows B and releases A, and the second shows "Add" with no image.

The opposite case matters as well. An action that starts without an image gets a button labelled "Add". When it gains icon A later, the button today goes on showing the text. Since image takes precedence over text when a button is built, the refreshed button should show A with an empty label, exactly as if it had been created that way. I apply the same rule in the refresh: the text appears only when the descriptor is null and the action has text.

Ownership of the image is the part that needs care. Each button gets its own image from `createImage()`, and a dispose listener releases it with the button. That listener is registered only inside the check for a non-null descriptor, so a button that starts with text alone has nobody to free an image it picks up later. I move the registration out of that check, so every button has it. The listener asks the button for its current image at disposal time and already tolerates null, so it needs no other change: it frees whichever image is on the button last, and does nothing for a button that never had one.

An image replaced while the button lives on has to be released by the refresh itself, because the dispose listener only ever sees the last one. I fetch the old image first, put the new text and image on the button, and only then dispose the old one. In that order the button never holds a disposed image, not even briefly. The old image is always one created for this button alone, so disposing it cannot affect another button or the context menu.

The obvious alternative is to call `update( true )` from the listener, since a forced update rebuilds every button from its action. Callers already use that call after adding an action, so it works as a full refresh. As a reaction to one icon it is too heavy. It would dispose all the buttons, including the one the user may have just pressed, which would lose keyboard focus. It would also detach and attach property listeners while the action is still notifying them. Changing the single button in place avoids all of that.

I read the descriptor from the action and not from the event's new value. Actions probably raise the same property for their hover and disabled images too, in which case the new value would be the wrong picture for the button. Asking the action for `getImageDescriptor()` is right either way; the worst outcome is that the same icon is created again. Taking the text from the action also means a text change that arrived while the icon was hiding it is picked up when the icon goes away.

Size is the last thing to settle. Going from a small icon to a word, or the reverse, changes the width the button wants. Calling `toolContainer.layout()` alone would only rearrange the buttons inside the space the container already has, so a longer label could be cut off. I ask the container's parent to lay out for the changed button, which recomputes both levels. The parent is probably the composite that also holds the viewer, so the viewer gives up or regains the difference.

The existing guard in the listener still covers the new branch, since it skips events once the button is disposed. The work happens on whatever thread the action raises its event, which is the same assumption the text and enabled branches make. I leave those branches as they are. I also mention the behaviour in the comment on `getActionsManager`, as that is where someone contributing an action will look.

A test should build a viewer with one action and check three transitions: A to B, A to null, and null to A. After each it should check the button's image and text, and for the first two that the earlier image reports itself disposed. It should then dispose the parent and confirm that the last image is released, particularly for the button that started with text only. A longer label replacing an icon should leave the button at least as wide as its preferred size.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Get the contribution manager which holds the actions shown as buttons and in the context menu.
+     * Get the contribution manager which holds the actions shown as buttons and in the context menu. A button
+     * follows later changes to the text, tool tip, enabled state and image of its action.
      * 
      * @return The manager which provides the required buttons for user interaction.
      */
@@ -350,24 +351,25 @@
                     btn.setEnabled( action.isEnabled() && changed );
                     if( imgDescriptor != null )
                     {
-                        // Every button gets its own image from the descriptor. The dispose
-                        // listener releases that image together with the button, because an image
-                        // allocated this way is not freed automatically.
                         btn.setImage( imgDescriptor.createImage() );
-                        btn.addDisposeListener( new DisposeListener()
+                    }
+                    // Every button gets its own image from the descriptor. The dispose listener
+                    // releases the current image together with the button, because an image
+                    // allocated this way is not freed automatically. It is added to buttons
+                    // without an image too, because their action may gain one later.
+                    btn.addDisposeListener( new DisposeListener()
+                    {
+                        @Override
+                        public void widgetDisposed( final DisposeEvent disposeEvent )
                         {
-                            @Override
-                            public void widgetDisposed( final DisposeEvent disposeEvent )
+                            final Button button = (Button) disposeEvent.widget;
+                            final Image image = button.getImage();
+                            if( image != null && !image.isDisposed() )
                             {
-                                final Button button = (Button) disposeEvent.widget;
-                                final Image image = button.getImage();
-                                if( image != null && !image.isDisposed() )
-                                {
-                                    image.dispose();
-                                }
+                                image.dispose();
                             }
-                        } );
-                    }
+                        }
+                    } );
                     // The listener is stored on the button so that the next rebuild can find it
                     // and remove it from the action.
                     final ActionPropertyChangeListener propChangeListener = new ActionPropertyChangeListener( btn );
@@ -394,6 +396,29 @@
         }
 
         /**
+         * Show the current image of the action on its button, or the text when the action has no image.
+         * 
+         * @param button
+         *        The button to be refreshed.
+         * @param action
+         *        The action which provides the image and the text.
+         */
+        private void refreshImage( final Button button, final IAction action )
+        {
+            final Image oldImage = button.getImage();
+            final ImageDescriptor imgDescriptor = action.getImageDescriptor();
+            button.setText( imgDescriptor == null && action.getText() != null ? action.getText() : "" ); //$NON-NLS-1$
+            button.setImage( imgDescriptor == null ? null : imgDescriptor.createImage() );
+            // The old image is released only after the button has stopped using it.
+            if( oldImage != null && !oldImage.isDisposed() )
+            {
+                oldImage.dispose();
+            }
+            // The button may need more or less room now, so the container is resized as well.
+            toolContainer.getParent().layout( new Control[] { button } );
+        }
+
+        /**
          * Enable/Disable the button actions based on the selection changed on the viewer.
          * 
          * @param selection
@@ -418,8 +443,8 @@
         }
 
         /**
-         * An internal listener to gather and propagate the actions state such as checked, selected, enabled, etc.. to
-         * its buttons.
+         * An internal listener to gather and propagate the actions state such as checked, selected, enabled, image,
+         * etc.. to its buttons.
          * 
          */
         public class ActionPropertyChangeListener implements IPropertyChangeListener
@@ -471,6 +496,9 @@
                     }
                     else if( IAction.IMAGE.equals( propertyName ) )
                     {
+                        // The image is read from the action, because the event value may be a
+                        // hover or disabled image.
+                        refreshImage( button, (IAction) object );
                     }
                 }
             }
